Every class that extends the abstract page writer has to implement all sixteen typed print and println overloads (boolean, char, char array, double, float, int, long, Object), even though each one only turns its argument into text and writes it. That is a lot of repeated code in every writer, and two writers can easily disagree on how a double or a null object appears in the page. The typed overloads should work out of the box, giving the same text as the standard string conversion through the writer's own string output. A writer should still be able to override any of them.

Today the class redeclares OutputStream's three write methods as abstract. It also declares a family of print and println methods, all abstract. There are four text methods: print(String), println(String), and the two forms that take an extra code string. Then, per the comment above them, there is "one overload each for boolean, char, char array, double, float, int, long and Object, for print here and println below". Every one of those sixteen is a bare abstract declaration. So a concrete writer such as MyOut has to supply a body for each. MyOut's own print(char), print(float), print(int) and print(long) sit next to its print(String), which suggests how much near-identical code this demands.

The root cause is simple. Nothing in the base class knows how a primitive or an object becomes text, even though the answer is the same for every writer: the standard string conversion. Only the step of actually writing a string is writer-specific, because that is where compression, the buffer and whatever the code argument means come in. The typed overloads carry no writer-specific knowledge, so they belong in the base class as concrete methods that build on print(String) and println(String).

I plan to give each typed print overload a one-line body that passes String.valueOf of its argument to print(String). Each typed println overload passes String.valueOf of its argument to println(String). The two String methods stay abstract, as do the two code forms, the three write methods, and the compression and buffer methods. Writers still decide how text reaches the stream. They just no longer have to restate the conversion sixteen times.

There are a few other ways to do this, and I reject them. One is to have println(x) call print(x) and then println(""), or to write a line separator directly. That assumes something about what println(String) emits for an empty string, and it splits one logical line into two calls on the subclass. Passing the converted text straight to println(String) leaves the line ending entirely to the writer. Another is to convert to bytes and call write(byte[]). That would bypass whatever character handling the writer does in print(String), and it would force the base class to choose a charset, which it has no business doing. A third is to wrap the writer in a PrintStream. That loses the declared IOException, which is exactly what the class header promises callers, and PrintStream knows nothing about compression or clearing the buffer.

Existing writers keep working unchanged. A method that used to be abstract is now concrete with the same signature, modifiers aside, so MyOut's overrides of print(char), print(float), print(int), print(long) and every other overload it supplies still take precedence, and its output does not move by a single byte. Code compiled against runit(AbstractMyOut out, ...) sees the same set of methods with the same throws clauses. The generated page code is a series of out.print calls, three with quoted string arguments and one with an inserted expression, and each resolves to the same overload as before.

I want concrete values for the rendering. Today, calling print(1.5) on a bare subclass does whatever that subclass wrote; the base class says nothing. With the new bodies, print(1.5) becomes print("1.5"), print(1.5f) also gives "1.5", print(true) gives "true", print('a') gives "a", print(42L) gives "42", and print(new char[] {'h', 'i'}) gives "hi". For an Object, print((Object) null) becomes print("null"), because String.valueOf(Object) maps null to that text. println(42) turns into println("42") rather than print("42") followed by anything else.

The null char array is the one edge that needs a decision. String.valueOf(char[]) throws NullPointerException for a null array, just as PrintStream.print(char[]) does. I keep that behaviour and document it rather than silently printing "null". The PrintStream shapes are what the header says these overloads follow, and a null array is far more likely to be a bug than something a page means to show. A bare print(null) is already ambiguous between the String and char array forms at compile time, and that does not change. Special doubles follow String.valueOf too, so NaN and Infinity come out as "NaN" and "Infinity". Any IOException thrown by print(String) or println(String) propagates unchanged through the new bodies, because they only delegate.

Overload resolution inside the new bodies is safe. Every String.valueOf call returns a String, so each body resolves to print(String) or println(String) and never calls itself back. print(char c) calls String.valueOf(char) and then print(String), not print(char). print(Object obj) calls String.valueOf(Object) and then print(String), so there is no loop even when the object's text is built elsewhere.

Two comments have to change to stay true. The class header currently implies that everything print-shaped is left to the subclass. I extend it to say that only print(String), println(String) and the two code forms stay abstract, and that the typed overloads convert their argument as String.valueOf does and hand it on. The comment above the typed overloads gains the conversion rule, the example renderings, and the null char array behaviour. The header remark about the write methods being redeclared abstract remains accurate, since those declarations do not change.

A test should use a minimal subclass that records each print(String) and println(String) call it receives and stubs the rest. It should check every typed print overload against the values above, and every typed println overload to confirm it lands in println(String) with the same text, not in print. It should confirm that print((Object) null) records "null", that a null char array throws NullPointerException, and that an IOException thrown by the recording print(String) reaches the caller. A second subclass that overrides print(int) should show that its override still wins, which is the guarantee MyOut relies on.

The work touches the header comment and the block of sixteen typed declarations. Each of those declarations loses its abstract modifier and gains a three-line body. The comment above the block grows to describe the shared conversion. Nothing else in the class is affected.

@@ -3,7 +3,10 @@
  * compression and a clearable buffer. It redeclares OutputStream's three write methods as
  * abstract, so every subclass must supply the array forms too instead of inheriting the per-byte
  * loops. The print and println overloads follow PrintStream's shapes but declare IOException, so
- * callers must handle write failures.
+ * callers must handle write failures. Only print(String), println(String) and the two forms that
+ * take a code stay abstract; the boolean, char, char array, double, float, int, long and Object
+ * overloads turn their argument into text the way String.valueOf does and hand it to
+ * print(String) or println(String), so a subclass overrides them only when it wants to.
  */
 package com.fenbenia.dqm;
 
@@ -72,39 +75,74 @@
 
     /**
      * One overload each for boolean, char, char array, double, float, int, long and Object, for
-     * print here and println below; all may throw IOException.
+     * print here and println below; all may throw IOException. Each one renders its argument as
+     * String.valueOf does, so true, 'a', 1.5 and a null Object come out as "true", "a", "1.5" and
+     * "null", and passes that text to print(String) or println(String). A null char array throws
+     * NullPointerException, as it does for PrintStream.
      */
-    public abstract void print(boolean b) throws IOException;
+    public void print(boolean b) throws IOException {
+        print(String.valueOf(b));
+    }
 
-    public abstract void print(char c) throws IOException;
+    public void print(char c) throws IOException {
+        print(String.valueOf(c));
+    }
 
-    public abstract void print(char[] s) throws IOException;
+    public void print(char[] s) throws IOException {
+        print(String.valueOf(s));
+    }
 
-    public abstract void print(double d) throws IOException;
+    public void print(double d) throws IOException {
+        print(String.valueOf(d));
+    }
 
-    public abstract void print(float f) throws IOException;
+    public void print(float f) throws IOException {
+        print(String.valueOf(f));
+    }
 
-    public abstract void print(int i) throws IOException;
+    public void print(int i) throws IOException {
+        print(String.valueOf(i));
+    }
 
-    public abstract void print(long l) throws IOException;
+    public void print(long l) throws IOException {
+        print(String.valueOf(l));
+    }
 
-    public abstract void print(Object obj) throws IOException;
+    public void print(Object obj) throws IOException {
+        print(String.valueOf(obj));
+    }
 
-    public abstract void println(boolean b) throws IOException;
+    public void println(boolean b) throws IOException {
+        println(String.valueOf(b));
+    }
 
-    public abstract void println(char c) throws IOException;
+    public void println(char c) throws IOException {
+        println(String.valueOf(c));
+    }
 
-    public abstract void println(char[] s) throws IOException;
+    public void println(char[] s) throws IOException {
+        println(String.valueOf(s));
+    }
 
-    public abstract void println(double d) throws IOException;
+    public void println(double d) throws IOException {
+        println(String.valueOf(d));
+    }
 
-    public abstract void println(float f) throws IOException;
+    public void println(float f) throws IOException {
+        println(String.valueOf(f));
+    }
 
-    public abstract void println(int i) throws IOException;
+    public void println(int i) throws IOException {
+        println(String.valueOf(i));
+    }
 
-    public abstract void println(long l) throws IOException;
+    public void println(long l) throws IOException {
+        println(String.valueOf(l));
+    }
 
-    public abstract void println(Object obj) throws IOException;
+    public void println(Object obj) throws IOException {
+        println(String.valueOf(obj));
+    }
 
 
 }
